When `reorder` gets entries whose anchors the store does not contain, it leaves them out without telling the caller. An empty result is just as unclear, because it can mean that nothing was passed in or that no anchor was found. Callers who must clean up or retry the skipped entries have to work them out themselves. Let a caller optionally pass a collection of its own as a third argument to `reorder` and find the left-out entries added to it, in input order. The existing two-argument call must behave exactly as it does today.

The filtering loop asks the store about each candidate's anchor and adds the item to the filtered list when the answer is yes. When the answer is no, nothing happens at all: the candidate goes out of scope and the loop moves on. The shorter list then replaces `entries`, so from that point the method has no knowledge that anything was left out. The header comment says openly that such entries are dropped, so this is intended behaviour, but the caller never hears about it.

Take entries A, B and C where only B has an anchor that the store lacks. Under the present lines the filtered list holds A and C, and B leaves no trace. If all three anchors are absent, the sorted list has size 0 and the method returns the empty map, which is also what a caller gets for an empty input. Those are quite different situations: one is nothing to do, the other is three entries that went nowhere.

A caller could compare its input with the keys of the returned map, but that rebuilds a decision this method has already made, and it depends on how the map compares its keys. A separate query method for absent entries would ask the store the same questions a second time, and its answer could differ if the store changed between the two calls. The loop already holds the candidate at the moment it is rejected, so that is the right place to report it.

I therefore want a three-argument form of `reorder` that takes a collection and adds each rejected candidate to it. The return type stays as it is, since wrapping the map and the leftovers in a result object would break everyone who uses the map directly. A `java.util.Collection<? super MovableEntry>` is enough, because the method only ever adds to it, and the wildcard lets a caller pass a list of a broader type. The two-argument form remains with the same parameter types and return type, and passes null, which means that nobody wants the report.

With the same A, B and C and an empty list as the third argument, the filtered list still holds A and C, and the caller's list ends up holding B. With all three absent, the map is empty as before and the list holds A, B and C in that order, so the caller can tell this apart from an empty input, where the list stays untouched. With null, the new branch is skipped and the outcome is the same as now.

The additions happen during filtering, before sorting and before any content is moved. So the order in the collection is the input order, not the `EntryOrder` one, and an exception thrown later by a move leaves the collection already filled. I think that is right, because the absence of those anchors is true whether or not the moves succeed, but it belongs in the method's comment. The collection is appended to and never cleared, so a caller can gather leftovers over several calls.

Two smaller cases follow from using the caller's own collection. An absent entry that appears twice in the input is added twice, and whether both survive is up to the collection: a list keeps them, a set may not. A collection that refuses additions, such as `List.of()`, throws from `add` as soon as an absent entry turns up; that happens before anything is moved, and not at all when every anchor is present.

Tests should pin down the mixed case with both the filtered outcome and the reported entry, the all-absent case with its order, and the all-present case where the collection stays as it was. One test should pass a collection that already has an element and check that it is still there. Another should run the two-argument call on a mixed input and confirm that it still leaves absent entries out without failing. The comments on the header and on the empty result also need to mention the new report.

@@ -1,13 +1,15 @@
 /*
  * Moves a batch of entries to their anchors inside the group table held by a GroupStore, and maps
  * each entry to what its move returned. reorder drops entries whose anchor the store does not
- * contain and sorts the rest with EntryOrder. It then drives one GroupWriter through the table:
+ * contain, adding them to the caller's collection if one is given, and sorts the rest with
+ * EntryOrder. It then drives one GroupWriter through the table:
  * for each entry it closes finished groups, descends to the anchor's parent, enters it and steps
  * to the anchor before moving the content. The writer is closed with true only when the whole loop
  * completes.
  */
 package o;
 
+import java.util.Collection;
 import kotlin.Unit;
 
 public final class GroupReorderer
@@ -22,7 +24,22 @@
         return this.filter;
     }
     
-    public final KeyValueMap<MovableEntry, GroupReorderer> reorder(final ChangeApplier<?> applier, ArrayBackedList<MovableEntry> entries) {
+    /*
+     * Moves the entries whose anchors the store contains and leaves the others out without telling
+     * the caller. The three-argument form reports the entries that were left out.
+     */
+    public final KeyValueMap<MovableEntry, GroupReorderer> reorder(final ChangeApplier<?> applier, final ArrayBackedList<MovableEntry> entries) {
+        return this.reorder(applier, entries, null);
+    }
+    
+    /*
+     * Does the same, and also adds every entry whose anchor the store does not contain to dropped,
+     * in the order of entries. dropped may be null when the caller does not need them.
+     *
+     * dropped is only added to, never cleared, so one collection can serve several calls. It is
+     * filled before the first move, so it keeps the left-out entries even if a move throws.
+     */
+    public final KeyValueMap<MovableEntry, GroupReorderer> reorder(final ChangeApplier<?> applier, ArrayBackedList<MovableEntry> entries, final Collection<? super MovableEntry> dropped) {
         final Object[] items = entries.content;
         final int count = entries.size;
         int index = 0;
@@ -45,12 +62,17 @@
                     if (this.filter.contains(candidate.getAnchor())) {
                         filtered.add(item);
                     }
+                    else if (dropped != null) {
+                        // report the entry here, while its place in the input order is known
+                        dropped.add(candidate);
+                    }
                 }
                 entries = (ArrayBackedList)filtered;
             }
             final ArrayBackedList sorted = ListSorter.sort(entries, new EntryOrder(this));
             // An empty result returns an empty map without opening a writer, for example when no
-            // anchor is in the store.
+            // anchor is in the store. The map alone does not tell that case from an empty input;
+            // a caller that passed dropped finds all of its entries there.
             if (sorted.size == 0) {
                 return MapFactory.empty();
             }
